Calling saveVideo on an encoder does nothing today: the request reaches the encoder thread and is dropped, so no file appears and fileSaveComplete is never called. Make it work. Each encoder should hold roughly the last ten seconds of what it recorded in memory, with a firm upper bound on size, and saveVideo should write that to the given file as a playable MP4 containing that encoder's track. The ongoing shared recording must not be disturbed. Report every request through fileSaveComplete, zero for success and nonzero for failure, and never leave a half-written file under the requested name.

saveVideo takes a File, wraps it in a MSG_SAVEVIDEO message and sends it to the encoder thread. There the matching case in handleMessage is a bare break, so the File is thrown away. The caller gets no exception, no file and no callback. Callback already declares fileSaveComplete with an int status, and the activity already implements it, so both ends of the feature exist and only the middle is missing.

The deeper cause is that there is nothing to save at that point. In the drain, encoded bytes go to the shared muxer through writeSampleData and the codec buffer is then given back. No copy survives, so a handler for the save message would have no data to work with. The feature therefore needs two parts: something that remembers recent samples as they pass, and something that turns that memory into a file.

One alternative is to have the shared muxer produce the extra file. I reject it because that object is feeding the running recording, and its start depends on the encoders adding their tracks. Finishing it early to get a clip would end the recording. A separate MediaMuxer, created for one save and released afterwards, leaves the shared one alone. The price is that a saved file holds one encoder's track only, audio or video, and the comment on saveVideo has to say so, along with the advice to give two encoders two different files.

For the memory I choose one byte array per sample in an ArrayDeque, not a single preallocated ring. A ring has to be sized from a bit rate, and this base class does not know one; the subclasses probably do, from their own arguments. A deque needs no such figure, and trimming it means removing elements from the front. It allocates on every sample, but at ordinary frame rates that is modest next to the encoding itself.

Trimming cannot simply drop whatever is older than ten seconds, because a video file has to begin at a sync frame to be decodable. So I keep one rule: the history is either empty or starts with a sync point. Samples leave in whole groups, from one sync point up to the next, and a group leaves for age only if the next one already reaches back the full ten seconds. A sample that arrives while the history is empty and is not a sync point is ignored.

Take video with a key frame every second starting at 0, and a newest sample at 12500000 microseconds. The cut-off is then 2500000. The groups starting at 0 and 1000000 go, because the key frames following them, at 1000000 and 2000000, are not later than the cut-off. The group at 2000000 stays, because the next key frame is at 3000000. The history spans 10.5 seconds, slightly more than asked and never starting mid-group. Under the present lines the same saveVideo call yields nothing at all; under the new ones it yields a file whose samples run from 0 to 10500000, followed by fileSaveComplete(0).

Age alone does not bound memory. A high bit rate, or an encoder that rarely emits key frames, could hold far more than intended, so there is also a limit of 16 MB per encoder. When it is exceeded, the oldest groups go first. If a single group is larger than the limit by itself, the history empties and waits for the next sync point, and a save in that window reports that nothing is buffered. That is harsh, but it is honest, and it keeps the bound real.

Audio needs its own treatment. Every encoded audio frame can start a stream, yet audio encoders do not reliably set the sync flag on their buffers. Relying on the flag could leave the audio history permanently empty. When the output format arrives I read its MIME type, and for anything beginning with audio/ each sample counts as a sync point. The same moment restarts the history, so samples from one format are never written under the description of another.

Samples are remembered only in the branch where mRecordDone is still false. If copying went on after recording is done, the ten seconds would slide past the end of the recording, and a save made shortly after stopping would hold material that never went into it. Copying happens before the shared muxer gets the buffer and goes through a duplicate, so the position and limit that writeSampleData sees are the ones set just above. A write that throws does not cost the history its sample either.

Everything runs on the encoder thread. The drain appends, the save message reads, and both are handled by the same Looper, so the history needs no lock. The save does not drain the codec first: frames announced before the request have their messages ahead of it in the queue and are already drained. Writing holds up draining for a moment, which is acceptable for about ten seconds of already encoded data. A quit message sent after a save is likewise handled after it, so a save in progress finishes before the loop ends. Once the loop has returned, the history is cleared, so a finished thread object does not keep up to 16 MB alive.

Timestamps in the file start at zero, by subtracting the first sample's time. Without that, a clip taken an hour into a recording would carry hour-sized timestamps, and players may show that as a long empty lead-in. Gaps within the history stay as they are, so a pause would probably show up as a gap if the subclasses let timestamps run on through it. The only flag I pass on is the sync one, so an end-of-stream flag on a stored sample cannot confuse the new muxer.

Failure needs care because a muxer that dies halfway leaves an unplayable file. The save writes to the requested path with .part appended and renames it only after the muxer has stopped cleanly. If writing or renaming fails, the partial file is deleted, and an earlier file under the requested name is not overwritten by a broken one. Both IOException and RuntimeException are caught, since MediaMuxer signals many problems with IllegalStateException, and an escape would kill the encoder thread and the recording with it. A null File, harmless today, ends in the same failure report.

The status is zero for success, one when there is nothing buffered and two when writing fails. The callback comes on the encoder thread, so an implementation that touches views must hand the result over to the main thread; the activity's version still has to be checked for that, because this is probably the first time it is called. I leave bufferStatus silent. Its name suggests a progress report on the history, but starting to call it would change what the screen gets during every recording, and saving does not need it.

Tests should pin the trimming first, since it is plain logic: the 12.5 second case must start at 2000000, a leading non-sync video sample must be ignored, the same sample treated as audio must be kept, and a group over the byte limit must leave the history empty. On a device, a save during recording should give a file MediaExtractor can read, with one track and a first timestamp of zero, while the shared recording carries on. A save before any output must report one and create nothing, and a save into an unwritable directory must report two and leave no .part file.

@@ -3,7 +3,9 @@
  * registers the encoder with the muxer, has the subclass build a started codec through prepare,
  * then starts an EncoderThread with its own Looper and blocks until that thread can take messages.
  * Public calls post messages to that thread. MSG_ENCODEFRAME drains codec output into the muxer,
- * and MSG_QUIT ends the loop. When the codec's output format appears, the drain adds a track and
+ * and MSG_QUIT ends the loop. The drain also keeps the most recent samples in memory, and
+ * MSG_SAVEVIDEO writes those to a file of their own without touching the shared muxer.
+ * When the codec's output format appears, the drain adds a track and
  * waits until every registered encoder has done the same, because the muxer starts only then. The
  * static mRecordDone flag is shared by all encoders and switches the drain from writing samples to
  * calling stopIfDone.
@@ -12,6 +14,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -49,6 +54,23 @@
           * filled in, and only when that time is above zero.
           */
          void setCaptureTime(long time);
+         /**
+          * The recent samples were written to the requested file.
+          */
+         int SAVE_OK = 0;
+         /**
+          * The encoder held no samples that a file could start with, so no file was written.
+          */
+         int SAVE_NOTHING_BUFFERED = 1;
+         /**
+          * Writing or renaming the file failed; nothing new exists under the requested name.
+          */
+         int SAVE_FAILED = 2;
+
+         /**
+          * Called once for every saveVideo request, on the encoder thread. The status is SAVE_OK
+          * (zero) on success and one of the nonzero SAVE_ values otherwise.
+          */
          void fileSaveComplete(int status);
          void bufferStatus(long totalTimeMills);
     }
@@ -96,6 +118,12 @@
         handler.sendMessage(handler.obtainMessage(EncoderThread.EncoderHandler.MSG_ENCODEFRAME));
     }
 
+    /**
+     * Asks the encoder thread to write this encoder's most recent samples to outputFile as an MP4
+     * file. The call returns at once; the outcome arrives through Callback.fileSaveComplete. The
+     * file holds this encoder's track only, so an audio and a video encoder need two different
+     * files. The shared recording carries on unaffected.
+     */
     public void saveVideo(File outputFile) {
         EncoderThread.EncoderHandler handler = mEncoderThread.getHandler();
         handler.sendMessage(handler.obtainMessage(EncoderThread.EncoderHandler.MSG_SAVEVIDEO, outputFile));
@@ -114,6 +142,141 @@
     public abstract void pauseRecording();
     public abstract void startRecording();
     public abstract void stopRecording();
+
+    /**
+     * One encoded sample, copied out of the codec's output buffer.
+     */
+    private static class EncodedSample {
+        final byte[] data;
+        final long presentationTimeUs;
+        /**
+         * True if decoding can start at this sample.
+         */
+        final boolean syncPoint;
+
+        EncodedSample(byte[] data, long presentationTimeUs, boolean syncPoint) {
+            this.data = data;
+            this.presentationTimeUs = presentationTimeUs;
+            this.syncPoint = syncPoint;
+        }
+    }
+
+    /**
+     * The last seconds of one encoder's output. It is either empty or begins with a sync point,
+     * so its content can always be written to a file as it stands. Samples are dropped in whole
+     * groups, a group being a sync point and everything up to the next one. Not thread-safe; only
+     * the encoder thread uses it.
+     */
+    static class RecentSamples {
+        /**
+         * Time span to keep. The real span is longer by up to one group.
+         */
+        static final long MAX_DURATION_US = 10 * 1000000L;
+        /**
+         * Upper bound on the encoded bytes held, whatever time span they cover.
+         */
+        static final long MAX_BYTES = 16 * 1024 * 1024L;
+
+        private final ArrayDeque<EncodedSample> samples = new ArrayDeque<EncodedSample>();
+        private long totalBytes = 0;
+        private boolean everySampleIsSync = false;
+
+        /**
+         * Starts over for a new output format. Audio passes true, because each of its samples can
+         * start a file even when the codec does not flag it.
+         */
+        void begin(boolean everySampleIsSync) {
+            clear();
+            this.everySampleIsSync = everySampleIsSync;
+        }
+
+        void clear() {
+            samples.clear();
+            totalBytes = 0;
+        }
+
+        boolean isEmpty() {
+            return samples.isEmpty();
+        }
+
+        /**
+         * Copies the bytes between the buffer's position and limit, which must be the info.size
+         * bytes of the sample. The buffer's own position and limit are left alone.
+         */
+        void append(ByteBuffer encodedData, MediaCodec.BufferInfo info) {
+            boolean syncPoint = everySampleIsSync ||
+                    (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+            if (samples.isEmpty() && !syncPoint) {
+                // Without the sync point before it this sample could not be decoded.
+                return;
+            }
+            byte[] data = new byte[info.size];
+            encodedData.duplicate().get(data);
+            samples.addLast(new EncodedSample(data, info.presentationTimeUs, syncPoint));
+            totalBytes += data.length;
+            trim(info.presentationTimeUs);
+        }
+
+        private void trim(long newestTimeUs) {
+            // A single group above the limit empties the history; it fills again from the next
+            // sync point.
+            while (totalBytes > MAX_BYTES) {
+                dropOldestGroup();
+            }
+            // The oldest group may go only if the one after it still covers the whole time span.
+            long cutOffUs = newestTimeUs - MAX_DURATION_US;
+            while (secondSyncTimeUs() <= cutOffUs) {
+                dropOldestGroup();
+            }
+        }
+
+        /**
+         * Time of the first sync point after the leading one, or Long.MAX_VALUE if there is none.
+         */
+        private long secondSyncTimeUs() {
+            Iterator<EncodedSample> it = samples.iterator();
+            if (it.hasNext()) {
+                it.next();
+            }
+            while (it.hasNext()) {
+                EncodedSample sample = it.next();
+                if (sample.syncPoint) {
+                    return sample.presentationTimeUs;
+                }
+            }
+            return Long.MAX_VALUE;
+        }
+
+        private void dropOldestGroup() {
+            do {
+                totalBytes -= samples.removeFirst().data.length;
+            } while (!samples.isEmpty() && !samples.peekFirst().syncPoint);
+        }
+
+        /**
+         * Writes all samples to a new MP4 file, with times counted from the first one. Must not
+         * be called while empty.
+         */
+        void writeTo(File file, MediaFormat format) throws IOException {
+            MediaMuxer fileMuxer = new MediaMuxer(file.getPath(),
+                    MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            try {
+                int track = fileMuxer.addTrack(format);
+                fileMuxer.start();
+                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                long firstTimeUs = samples.peekFirst().presentationTimeUs;
+                for (EncodedSample sample : samples) {
+                    info.set(0, sample.data.length, sample.presentationTimeUs - firstTimeUs,
+                            sample.syncPoint ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
+                    fileMuxer.writeSampleData(track, ByteBuffer.wrap(sample.data), info);
+                }
+                // stop writes the index; a file without it cannot be played.
+                fileMuxer.stop();
+            } finally {
+                fileMuxer.release();
+            }
+        }
+    }
 
     static class EncoderThread extends Thread {
         /**
@@ -135,6 +298,11 @@
         private int trackIndex = -1;
         private int frameCount;
         boolean stopped = false;
+        /**
+         * What MSG_SAVEVIDEO writes out. Filled by the drain and read by the save, both on this
+         * thread.
+         */
+        private final RecentSamples recentSamples = new RecentSamples();
         public EncoderThread(MediaCodec encoder, Callback cb, MediaMuxerWrapper muxerWrapper) {
             codec = encoder;
             callback = cb;
@@ -156,6 +324,8 @@
                 lock.notify();
             }
             Looper.loop();
+            // No save can arrive any more, so the samples need not live as long as this object.
+            recentSamples.clear();
             // After loop returns (quitLooper), getHandler throws again instead of handing out a
             // dead handler.
             synchronized (lock) {
@@ -201,6 +371,9 @@
                     encoderOutputBuffers = codec.getOutputBuffers();
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     outputFormat = codec.getOutputFormat();
+                    // Samples kept for saving must all belong to the format they are saved with.
+                    String mime = outputFormat.getString(MediaFormat.KEY_MIME);
+                    recentSamples.begin(mime != null && mime.startsWith("audio/"));
                     Timber.d("encoder output format changed: " + outputFormat);
                     // Adds this codec's track while the muxer is not yet started; addTrack2 throws
                     // if it already is.
@@ -252,6 +425,9 @@
                         // calls stopIfDone, which decrements the started count while the muxer
                         // runs, instead of being written.
                         if(!mRecordDone) {
+                            // Only recorded samples are remembered, so a save made after the stop
+                            // still gets the end of the recording.
+                            recentSamples.append(encodedData, bufferInfo);
                             try {
                                 // writeSampleData writes only while the muxer's started count is
                                 // above zero; exceptions are printed and the drain goes on.
@@ -307,6 +483,49 @@
             }
         }
 
+        /**
+         * Saves the recent samples and reports the outcome. Failures end here, because an
+         * exception leaving this method would end the encoder thread and the recording with it.
+         */
+        void saveRecentSamples(File outputFile) {
+            int status;
+            if (outputFormat == null || recentSamples.isEmpty()) {
+                Timber.w("no encoded samples to save");
+                status = Callback.SAVE_NOTHING_BUFFERED;
+            } else {
+                try {
+                    writeRecentSamples(outputFile);
+                    Timber.d("recent samples saved");
+                    status = Callback.SAVE_OK;
+                } catch (IOException e) {
+                    Timber.w(e, "saving recent samples failed");
+                    status = Callback.SAVE_FAILED;
+                } catch (RuntimeException e) {
+                    // MediaMuxer reports most of its errors as unchecked exceptions.
+                    Timber.w(e, "saving recent samples failed");
+                    status = Callback.SAVE_FAILED;
+                }
+            }
+            if (callback != null) {
+                callback.fileSaveComplete(status);
+            }
+        }
+
+        private void writeRecentSamples(File outputFile) throws IOException {
+            // The requested name appears only once the file is complete.
+            File partialFile = new File(outputFile.getPath() + ".part");
+            try {
+                recentSamples.writeTo(partialFile, outputFormat);
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("could not rename " + partialFile + " to " +
+                            outputFile);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partialFile.delete();
+            }
+        }
+
         protected void quitLooper() {
             Timber.d("shutdown");
             // Runs on the encoder thread through the handler, so myLooper is that thread's loop.
@@ -349,6 +568,7 @@
                         encoder.onFrameAvailable();
                         break;
                     case MSG_SAVEVIDEO:
+                        encoder.saveRecentSamples((File) inputMessage.obj);
                         break;
                     case MSG_QUIT:
                         encoder.quitLooper();
